The start runner prints what the splash and home screens show, but a ViewFlipper only ever shows up as a single line giving its slide count, such as "[3 slides, flipping]". What is actually on those slides, and which one is on screen, never appears. That leaves the output blind to the part of the home screen that changes most. The runner should also list every slide of each flipper, mark the one currently displayed, and show the texts each slide holds. Slides with no text should be named as such rather than left out, and the rest of the output should stay as it is.

The runner walks the decor view of each activity with a recursive print. It stops at any view that is not shown. It prints the text of every non-empty TextView with a two-space prefix and descends into every other ViewGroup. A ViewFlipper is the one exception: it is reduced to a bracketed line with its child count and, if it is running, ", flipping". Nothing inside the flipper is ever visited, so the slides' captions and labels never reach the output.

Simply descending into the flipper like any other ViewGroup would not help. A ViewAnimator keeps every child except the displayed one at GONE. Under the present isShown check, those slides would all be skipped, and so would everything inside them. The walk would print only the current slide and would still give no hint which of the counted slides it was. The slides need to be visited on purpose, whatever their own visibility.

So print gains two parameters. The first is an indent, so that slide contents can sit visibly below their flipper. The second is a flag saying that the view is a slide and should be printed even though it is hidden. The visibility test changes from isShown to a plain getVisibility check on the view itself. In a recursive walk from the root this comes to the same thing, because the walk already stops at the first hidden ancestor. isShown is just that view's visibility combined with all its ancestors'. The only difference is for the decor view itself, which is attached and visible once setup has run, so the existing output should not change. The flag lets the flipper bypass that test for its direct children only. Their own children go back to the normal test, so a hidden label inside a slide stays hidden.

For each slide, the flipper prints a line "slide N", counting from 1, prefixed by "> " for the displayed child and two spaces otherwise. The slide's contents follow, four spaces deeper. Many slides are probably images with no text at all. An empty slide should not look like a gap in the output, so print now returns how many texts it wrote, and a slide that yields none gets a "(no text)" line. The count is also summed up through ViewGroups, so it works for slides with nested layouts and for a flipper nested inside a slide, which simply indents further.

I keep the indent flat for ordinary ViewGroups. Indenting by nesting depth would push every existing text line several levels to the right through the decor, content frame and layout wrappers. That would change the whole output for no gain. Only flipper slides add indentation, so everything outside them still prints as "  " plus the text, exactly as today. The bracketed header line keeps its exact wording. The two call sites in start pass the two-space indent and false, and the class comment now says the run goes down to every slide.

Take as an example a home screen whose flipper has three slides, is flipping, and shows the first one. The first two slides carry the captions "A" and "B" and the third is only an image. Today the runner prints a single line for it: "  [3 slides, flipping]". With the new walk, that line is followed by "  > slide 1", "      A", "    slide 2", "      B", "    slide 3" and "      (no text)". A screen without a flipper prints exactly what it prints now.

There are a few edge cases. A flipper with no children prints only its header. getDisplayedChild is 0 then, and the loop body never runs. A flipper that is itself hidden is still skipped as a whole, since the flag only applies to its children. A slide that is a bare TextView rather than a layout is handled by the same TextView branch and counts as one text.

This class is a runnable start, not a suite test, and it asserts nothing. What pins the behaviour down is running it and reading the home screen block. The displayed slide should carry the marker, every child of each flipper should appear once, and the splash block and the texts outside flippers should be unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The start (README): runs the launcher MainActivity in Robolectric, lets its 3 s splash pass,
- * follows the HomeScreenActivity it starts and prints what each screen shows. Not a test of the
+ * follows the HomeScreenActivity it starts and prints what each screen shows, down to every slide
+ * of its flippers, the displayed one marked. Not a test of the
  * suite (its name does not end in Test): run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * A wide screen, so that the whole menu strip is on screen.
@@ -39,32 +40,48 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         System.out.println("=== " + splash.getClass().getName());
-        print(splash.getWindow().getDecorView());
+        print(splash.getWindow().getDecorView(), "  ", false);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("=== " + home.getClass().getName());
-        print(home.getWindow().getDecorView());
+        print(home.getWindow().getDecorView(), "  ", false);
         System.out.println("=== end");
     }
 
-    /** The texts of the visible views, in screen order; a ViewFlipper is shown with its slide count. */
-    private static void print(View view) {
-        if (!view.isShown())
-            return;
+    /**
+     * The texts of the visible views, in screen order, each after the indent; a ViewFlipper is shown
+     * with its slide count and then every slide in turn, the displayed one marked with '>', its texts
+     * indented below it. A slide is printed whatever its own visibility, as the flipper hides all but
+     * the displayed one. Returns the number of texts printed.
+     */
+    private static int print(View view, String indent, boolean slide) {
+        if (!slide && view.getVisibility() != View.VISIBLE)
+            return 0;
+        int printed = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0)
-                System.out.println("  " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + text);
+                printed++;
+            }
         } else if (view instanceof ViewFlipper) {
             ViewFlipper flipper = (ViewFlipper) view;
-            System.out.println("  [" + flipper.getChildCount() + " slides" + (flipper.isFlipping() ? ", flipping" : "") + "]");
+            System.out.println(indent + "[" + flipper.getChildCount() + " slides" + (flipper.isFlipping() ? ", flipping" : "") + "]");
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                System.out.println(indent + (i == flipper.getDisplayedChild() ? "> " : "  ") + "slide " + (i + 1));
+                int texts = print(flipper.getChildAt(i), indent + "    ", true);
+                if (texts == 0)
+                    System.out.println(indent + "    (no text)");
+                printed += texts;
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i), indent, false);
         }
+        return printed;
     }
 }
